Several helpers in AppUtil fail without saying why. copyFile returns the same bare false whether the source is missing, the destination is missing or the copy breaks off halfway. unregisterReceiverSafely drops its exception entirely, and a failed close only dumps an anonymous stack trace to standard error. Please make each of these failures show up in the Android log under one recognisable tag, with enough detail to tell the causes apart and, for a broken copy, how far it got. Return values and the exceptions callers see must stay as they are, and successful calls should stay quiet.

copyFile has three quite different ways to fail and reports all of them as false. If source is null or does not exist, the outer condition is skipped; if dest is null or does not exist, the inner one is; and an IOException in the loop goes to a catch that only returns result, which is still false at that point. The exception itself is thrown away, so a full disk and an unreadable source look identical. The image upload callback calls copyFile as a bare statement and ignores the boolean, so there a failure leaves no sign at all.

The other two places are milder versions of the same gap. unregisterReceiverSafely has an empty catch for IllegalArgumentException, which is right for control flow but hides which receiver was involved and who asked. closeQuietly does print a stack trace, but through printStackTrace, so the output carries no tag of ours and does not say which stream failed. When copyFile closes is and then os, that is the one thing I would want to know.

I use android.util.Log with a single private TAG, since the class already depends on Android throughout and needs nothing further for this. Throwing from copyFile, or returning a richer result, would also expose the cause, but both change what callers have to handle. Logging at the point of failure keeps the signature and the boolean intact and also helps the caller that ignores the result.

The levels should reflect how surprising each case is. An IOException during the copy is a real error, so it goes out with Log.e and the exception. A missing file and a failing close are warnings. Unregistering a receiver that is not registered is something the helper deliberately tolerates, as its own comment says, so I keep that at debug level; I still pass the exception, because its trace shows which code made the redundant call. Neither a successful copy nor a null stream in closeQuietly logs anything.

For the copy failure I also want the progress. Opening the FileOutputStream truncates dest, so a copy that breaks off leaves a shortened file behind while the method just says false. I count bytes after each completed write. Take a 2500-byte source read in full buffers, with the third write failing: today the result is false and nothing else, whereas with the change the result is still false and the log says "copyFile: failed after 2048 of 2500 bytes", followed by both paths and the exception. The count covers finished writes only, so a chunk that was partly written is not included.

For the missing-file cases, take an existing source and a dest of /cache/a.jpg that has not been created. Today the inner condition is false and the method returns false without a word. With an else branch it still returns false, but logs "copyFile: dest is null or does not exist: /cache/a.jpg". A null argument needs no separate handling, because string concatenation renders it as "null", which already tells it apart from a path. When both files are missing only the source is reported, since the outer check comes first. A directory passed as source passes exists() and then fails on opening, so it ends up in the error branch with 0 bytes copied.

The surrounding comments need to follow the behaviour. The one in closeQuietly says a failing close prints its stack trace, which becomes inaccurate once the output goes through the log, and the one in unregisterReceiverSafely speaks of swallowing the exception. The only difference anyone might notice outside the log is that close failures no longer go to standard error by way of printStackTrace.

A test should pin down that copyFile still returns false for a missing source, a missing dest and a source that cannot be opened, with a distinct message for each, and true with no log output for a normal copy and for an empty file. For closeQuietly, a Closeable whose close throws should produce one warning and no exception. If such tests run on a plain JVM, android.util.Log has to be mocked or shadowed there, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
  * 一些公共常量定义.
  */
 public class AppUtil {
+    /**
+     * Log tag shared by all helpers of this class.
+     */
+    private static final String TAG = "AppUtil";
     private static AppUtil instance = null;
     public int mode = 1;
     /**
@@ -140,10 +145,12 @@
     public void unregisterReceiverSafely(Context context,
                                          BroadcastReceiver receiver) {
         // Android throws IllegalArgumentException for a receiver that is not registered.
-        // Swallowing it lets this be called twice, or before registration, without failing.
+        // Catching it lets this be called twice, or before registration, without failing. That is
+        // a tolerated case, so it is logged at debug level only; the trace shows the caller.
         try {
             context.unregisterReceiver(receiver);
         } catch (final IllegalArgumentException e) {
+            Log.d(TAG, "unregisterReceiverSafely: could not unregister " + receiver, e);
         }
     }
 
@@ -183,11 +190,14 @@
         // Both files must already exist; a missing dest is not created, and the method returns
         // false without copying. The copy moves 1024-byte chunks and returns true only after the
         // final flush. Any IOException returns false, and the finally block still closes both
-        // streams.
+        // streams. Each of these failures is logged with its cause, since the result alone does
+        // not tell them apart. Opening dest truncates it, so a copy that breaks off leaves a
+        // shortened file; the log then also gives the number of bytes written until then.
         if (source != null && source.exists()) {
             if (dest != null && dest.exists()) {
                 InputStream is = null;
                 OutputStream os = null;
+                long copied = 0;
                 try {
                     is = new FileInputStream(source);
                     os = new FileOutputStream(dest);
@@ -195,16 +205,23 @@
                     int length;
                     while ((length = is.read(buffer)) > 0) {
                         os.write(buffer, 0, length);
+                        copied += length;
                     }
                     os.flush();
                     result = true;
                 } catch (IOException e) {
+                    Log.e(TAG, "copyFile: failed after " + copied + " of " + source.length()
+                            + " bytes, from " + source + " to " + dest, e);
                     return result;
                 } finally {
                     closeQuietly(is);
                     closeQuietly(os);
                 }
-            }
+            } else {
+                Log.w(TAG, "copyFile: dest is null or does not exist: " + dest);
+            }
+        } else {
+            Log.w(TAG, "copyFile: source is null or does not exist: " + source);
         }
         return result;
     }
@@ -260,14 +277,15 @@
      * @param stream 流
      */
     public static void closeQuietly(Closeable stream) {
-        // Null is ignored. A failing close prints its stack trace and is not rethrown, so a call
-        // from a finally block does not throw.
+        // Null is ignored. A failing close is logged as a warning and is not rethrown, so a call
+        // from a finally block does not throw. The class name tells which of several streams it
+        // was, for example the input or the output side of a copy.
         try {
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeQuietly: failed to close " + stream.getClass().getName(), e);
         }
     }
 
